The right crossfade button on the dual-deck panel has a nudge mode: while its events are suppressed, each press moves the crossfader up by exactly one minor tick instead of starting a smooth fade. The step is fixed. Panels whose crossfader has fine tick spacing need many presses to make a noticeable move. Please make the number of minor ticks per nudge press configurable for each button, both when the button is built and later. The default must stay at one tick, so existing panels behave exactly as they do now. Values below one should be rejected.

Today `itemStateChanged` first ignores every button that is not dual-deck. It then splits on `suppressEvents`. When the flag is clear, a selection cancels any running worker and starts a smooth fade, and a deselection cancels the fade. When the flag is set, a selection makes a single call to `getConsole().getCrossfader().increaseValueByMinorTickSpacing()`, and a deselection does nothing. That single call is the whole nudge behaviour. The amount a press moves the crossfader is therefore tied to the crossfader's minor tick spacing, and the button has no say in it.

That is the gap. A panel that wants a coarser nudge has no option short of changing the crossfader's tick spacing. Tick spacing probably also affects how the slider looks and how it snaps, so it is the wrong knob for this. The thing to configure is how many minor ticks one press covers. It belongs on the button, because the nudge rule lives in this class.

I keep the step as a count of minor ticks rather than an absolute value. The only crossfader operation this class calls is the minor-tick increase, and I do not want to rely on any other slider API from here. Calling the same method N times keeps the step aligned with the crossfader's own grid. Whatever clamping it does at the top end probably still applies on every call, so a large step near the maximum should simply stop at the end of the range.

A plain int per instance fits. I add a field `nudgeSteps` that starts from a public constant `DEFAULT_NUDGE_STEPS` of 1. That makes the default visible to callers who want to reset it. The field is per instance and not static like `sharedModel`. Selection state is shared on purpose, but the step size is a property of how a particular panel wants the button to behave.

Callers build the button in two ways. The fading panel uses the one-argument form with `true`, and the mixer panel passes itself with `false`. Both must keep compiling and behaving the same. I move the body of the two-argument constructor into a new three-argument constructor `(MixerPanel3, boolean, int)`. The existing two-argument constructor then delegates with the default step, and the one-argument one keeps delegating through `this(null, dualDeck)` as before. I also add `(boolean, int)` for the dual-deck case, which has no console to pass. It cannot clash with `(MixerPanel3, boolean)` because the parameter types differ in both positions, and a literal `null` first argument would only match the console overloads.

For runtime changes I add `getNudgeSteps` and `setNudgeSteps`. The setter throws `IllegalArgumentException` for anything below one. A step of zero would make a press in nudge mode silently do nothing. A negative count would turn the loop into a no-op as well, which is worse than a clear failure. Moving left is not this button's job. The constructor routes its argument through the same setter, so the check lives in one place. Calling it from the constructor is safe because the class is final. If the check throws, it does so before the model is set or any listener is attached.

The nudge branch becomes a loop that runs `nudgeSteps` times around the existing call. I keep fetching the crossfader through `getConsole().getCrossfader()` on each pass. I do not know its static type from here, so I cannot hold it in a typed local without guessing. The lookup is cheap, and `getConsole` caches the mid panel after the first call anyway. The deselection half of the nudge branch stays empty, as it is now.

Take a dual-deck button with `suppressEvents` set and the default step. One press yields one `increaseValueByMinorTickSpacing` call under both the present and the new lines. With a step of 4, the present lines still make one call per press, while the new lines make four. That moves the crossfader by four minor ticks, or up to its maximum if that comes first. With `suppressEvents` clear, nothing changes in either case: the press still cancels a running worker, starts `startSmoothFade`, and registers the button as the worker's listener. The step count is never read on that path.

Non-dual-deck buttons still return at the top of `itemStateChanged`, so the mixer panel's button never reads the step. It still gets the default through its unchanged constructor call, and nothing about it changes. Because the selection model is shared, it is probably true that every dual-deck instance reacts to the same press. Each would then apply its own step. That matches the per-instance design and is no different in kind from today, where each such instance makes its own single call.

Some comments need to follow the code. The javadoc on `itemStateChanged` says a suppressed press moves the crossfader "up one minor tick"; that becomes the configured number of minor ticks, one by default. `suppressEvents` has no documentation of its own, yet its meaning now depends on the step. I give it a short comment that ties the two together, and I leave the field itself, its package visibility and its default untouched, since other code in the package probably sets it directly.

A test should pin down that both existing constructors report a step of 1. It should check that the new constructors and the setter store what they are given, and that values of 0 and -1 throw from the setter as well as from each new constructor. It should also verify that a suppressed press on a dual-deck button with a step of 3 calls the crossfader's minor-tick increase exactly three times, while a deselection and a non-dual-deck button call it not at all.

@@ -11,6 +11,10 @@
 
 public final class CrossfadeRightButton extends SoundPlayerToggle implements PropertyChangeListener{
    private MixerPanel3 console;
+   /**
+    * While set, a press does not start a fade but nudges the crossfader up by nudgeSteps minor
+    * ticks.
+    */
    boolean suppressEvents=false;
    private SwingWorker fadeWorker;
    private boolean dualDeck;
@@ -19,15 +23,34 @@
     * every one.
     */
    private static DefaultButtonModel sharedModel=new JToggleButton.ToggleButtonModel();
+   /**
+    * Number of minor ticks a single press moves the crossfader while suppressEvents is set, unless
+    * another value is given.
+    */
+   public static final int DEFAULT_NUDGE_STEPS=1;
+   private int nudgeSteps=DEFAULT_NUDGE_STEPS;
 
    public CrossfadeRightButton(boolean dualDeck){
       this(null, dualDeck);
    }
 
+   /**
+    * Creates a button whose presses, while suppressEvents is set, move the crossfader up by the
+    * given number of minor ticks.
+    */
+   public CrossfadeRightButton(boolean dualDeck, int nudgeSteps){
+      this(null, dualDeck, nudgeSteps);
+   }
+
    public CrossfadeRightButton(MixerPanel3 console, boolean dualDeck){
+      this(console, dualDeck, DEFAULT_NUDGE_STEPS);
+   }
+
+   public CrossfadeRightButton(MixerPanel3 console, boolean dualDeck, int nudgeSteps){
       super("mixer,b_crossfade_right","crossfade_right_on");
       this.console=console;
       this.dualDeck=dualDeck;
+      setNudgeSteps(nudgeSteps);
 
       setModel(sharedModel);
 
@@ -45,7 +68,7 @@
 
     /**
      * Only dual-deck buttons react. While suppressEvents is set, a press only moves the crossfader
-     * up one minor tick and starts no fade.
+     * up by nudgeSteps minor ticks (one unless set otherwise) and starts no fade.
      */
     public final void itemStateChanged(ItemEvent e){
        if(!this.dualDeck){
@@ -74,7 +97,9 @@
        else{
           boolean pressed=(e.getStateChange()==ItemEvent.SELECTED);
           if(pressed){
-             this.getConsole().getCrossfader().increaseValueByMinorTickSpacing();
+             for(int i=0; i<this.nudgeSteps; i++){
+                this.getConsole().getCrossfader().increaseValueByMinorTickSpacing();
+             }
           }
        }
     }
@@ -88,6 +113,24 @@
           this.console=MixerPanel.getInstance().getMidPanel();
        }
        return this.console;
+    }
+
+    /**
+     * Returns how many minor ticks one press moves the crossfader while suppressEvents is set.
+     */
+    public final int getNudgeSteps(){
+       return this.nudgeSteps;
+    }
+
+    /**
+     * Sets how many minor ticks one press moves the crossfader while suppressEvents is set. The
+     * value must be at least one.
+     */
+    public final void setNudgeSteps(int nudgeSteps){
+       if(nudgeSteps<1){
+          throw new IllegalArgumentException("nudgeSteps must be at least 1: "+nudgeSteps);
+       }
+       this.nudgeSteps=nudgeSteps;
     }
 
     public final void onPress(){}
